The backup button can start the same backup more than once. A click only launches a background thread, and the button stays enabled until the model reports that a transfer has started. A quick second click in that window starts a second, overlapping backup. The button also ignores the model's state until the first event arrives, so a panel built during a running transfer offers a live button. I want the button disabled from the moment it is clicked until the backup it launched has finished, and correct from the start.

Today the backup button's enabled state is driven entirely by model callbacks. The click handler builds a `TransferThread` around a fresh `BackupTransferService`, wraps it in a plain `Thread` and starts it. It does nothing else. The comment above it says so outright: "The click itself does not disable the button; that is left to the model's callbacks reaching setButtonStates." `setButtonStates` then enables the button exactly when `!m_model.isTransferring() && !m_model.isScanning()`.

That leaves a window between the click and the model flipping its transferring flag. The new thread has to be scheduled, the service has to be constructed, and the model has to be told. Until the model fires `onTransferStart`, the button still reads as enabled. Take a click with the model reporting transferring false and scanning false. The button stays enabled, and a second click before the start event builds a second `TransferThread` on the same model. Nothing in this panel stops two backups from running at once.

The second gap is construction. The constructor registers the panel as a rule and transfer listener, builds the button and adds it, but never calls `setButtonStates`. The button starts in whatever state `CustomButton` defaults to, which is probably enabled. If the panel is created while `m_model.isTransferring()` is already true, the button offers a backup it should refuse until some later event happens to recompute it.

I want the panel to track a launch it started itself. A volatile boolean, `m_launchPending`, is set on click and cleared when the launched thread has finished. `setButtonStates` then requires it to be false as well as the two model flags. The click handler returns early if a launch is already pending. It sets the flag and recomputes the state at once, so the button greys out in the same event that clicked it.

Clearing the flag needs a reliable "finished" point. `TransferThread` is already handed to the `Thread` constructor, so it is a `Runnable`. I wrap it in another `Runnable` that calls its `run` inside a try/finally. The finally clears the flag and recomputes the state, so the button comes back even if the transfer throws, or if the service decides there is nothing to do and the model never reports a transfer at all. Waiting for `onTransferDone` to clear the flag would hang in that second case, because a launch that never starts a transfer would leave the button disabled for good.

I considered clearing the flag in `onTransferStart` instead, handing control back to the model's transferring flag. But that still depends on the model always announcing a start, and it reopens a small window if the model's flag and the callback are not set together. Keeping the flag until the thread itself ends is simpler and covers both cases. Throughout a real transfer `isTransferring()` is true anyway, so holding the extra flag changes nothing visible then.

The thread-exit path runs on the background thread, not the event dispatch thread. So does, probably, much of what the model fires through `onTransferStart` and `onTransferDone`, since the transfer itself runs off the EDT. Calling `setEnabled` from there has always been shaky, and the new finally block makes it certain. So `setButtonStates` checks `SwingUtilities.isEventDispatchThread()`. Off the EDT, it reposts itself with `invokeLater` and returns. On the EDT, the click path still updates at once, which the immediate disable depends on. The flags are read when the posted task runs, not when it is posted, so a late task sees the freshest state rather than a stale snapshot. That needs a new `javax.swing.SwingUtilities` import.

The constructor gets one more call to `setButtonStates()` after the button is added. It is explicitly about reflecting a transfer or scan already under way. Example: a model reporting transferring true at construction now gives a disabled button immediately, where today it is probably enabled until the next event.

Walking the main case through the new code: the model reports transferring false and scanning false. The user clicks. `m_launchPending` becomes true and the button is disabled. A second click finds the button disabled. Even if an event somehow got through, the handler returns on the pending check. The model fires start and the button stays disabled because `isTransferring()` is true. The model fires done and the button stays disabled because the thread may not have returned yet. When `run` returns, the finally clears the flag, and the posted update sees all three false and enables the button. In the no-op case the model never reports anything. The finally still clears the flag and the button comes back.

The existing semantics stay as they are. `onTransferStatus` still does nothing. The rule and scan callbacks still just recompute. The example in the `setButtonStates` comment, transferring false and scanning true leaving the button disabled, still holds. I extend that comment to mention the pending launch and the hand-off to the EDT. I also rewrite the file header and the click comment, since both would otherwise describe a button that a click does not disable.

A test should pin down a few things. Clicking disables the button before any model event arrives. A second click while pending starts no second thread. The button re-enables after the wrapped run returns even when the model never reports a transfer. The button re-enables after a transfer service that throws. A panel constructed against a model already reporting transferring true starts disabled.

One edge remains. The re-enable after thread exit goes through `invokeLater`, so a test has to flush the event queue before asserting. Anyone reading the state right after the thread ends may briefly see it still disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-aligned backup button that starts a backup on a background thread. The button
- * stays enabled only while the model reports neither a transfer nor a scan. The panel registers
- * with the model for rule and transfer events. Each such event, except per-status updates,
- * recomputes the button state from the model.
+ * stays enabled only while no backup launched from it is still running and the model reports
+ * neither a transfer nor a scan. A click disables the button at once, so repeated clicks cannot
+ * start overlapping backups. The panel registers with the model for rule and transfer events.
+ * Each such event, except per-status updates, recomputes the button state from the model.
  */
 package com.prinolix.agent.ui.progress;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 
 /**
  * Option panel holding the backup button.
@@ -32,6 +34,8 @@
    private static final String BACKUP_NOW = "summary.backup";
    private TransferModel m_model;
    private CustomButton m_backupButton;
+   /** True from a click until the backup thread it started has finished. */
+   private volatile boolean m_launchPending = false;
 
    public ProgressOptionsPanel(TransferModel model)
    {
@@ -47,16 +51,39 @@
             UIContext.getInstance().getLabel(BACKUP_NOW),
             UIContext.getInstance().getIcon("buttons/backup_icon.png"));
       UIContext.getInstance().setupButtonFromBundle(m_backupButton, BACKUP_NOW);
-      // Each click builds a new backup service and transfer thread. The click itself does not
-      // disable the button; that is left to the model's callbacks reaching setButtonStates.
+      // Each click builds a new backup service and transfer thread. The click disables the
+      // button right away; it is re-enabled only once that thread has finished and the model
+      // reports neither a transfer nor a scan.
       m_backupButton.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
+            if (m_launchPending)
+            {
+               return;
+            }
+            m_launchPending = true;
+            setButtonStates();
+
+            final Runnable transfer =
+               new TransferThread(
+                  new BackupTransferService(), m_model);
             Thread t =
-               new Thread(
-                  new TransferThread(
-                     new BackupTransferService(), m_model));
+               new Thread(new Runnable()
+               {
+                  public void run()
+                  {
+                     try
+                     {
+                        transfer.run();
+                     }
+                     finally
+                     {
+                        m_launchPending = false;
+                        setButtonStates();
+                     }
+                  }
+               });
             t.start();
          }
       });
@@ -66,6 +93,11 @@
       //
       add(Box.createHorizontalGlue());
       add(m_backupButton);
+
+      //
+      // Reflect any transfer or scan already under way
+      //
+      setButtonStates();
    }
 
    /* 
@@ -137,11 +169,26 @@
    /**
     * Reads both flags from the model at call time instead of tracking events, so the result does
     * not depend on which callback fired or in what order. For example, transferring false and
-    * scanning true still leaves the button disabled.
+    * scanning true still leaves the button disabled. A backup launched from this panel whose
+    * thread has not finished also keeps it disabled, even before the model reports the transfer.
+    * Callbacks may arrive on the transfer thread, so the update is handed to the event dispatch
+    * thread when called from elsewhere.
     */
    private void setButtonStates()
    {
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               setButtonStates();
+            }
+         });
+         return;
+      }
       m_backupButton.setEnabled(
+         !m_launchPending &&
          !m_model.isTransferring() &&
          !m_model.isScanning());
    }
